The main screen's location handling is fragile. Nothing on this screen asks for the location permission, although it already handles a permission answer. A failed fix is stored as if it were real: the saved coordinates and the patient's position are overwritten, and the device info is uploaded with it. If the permission is refused or no fix ever arrives, the device info is never uploaded at all. Permission should be asked for when it is missing. Failed fixes should be retried a few times and never stored. The device info should reach the server whatever the outcome.

Today onCreate calls initLocation directly. That method builds a LocationClient with a scan span of 0, registers a fresh LocationReceiver and starts it. The receiver is the only place that calls homeController.uploadDeviceInfo. So the upload depends completely on the Baidu client delivering a callback. Separately, onRequestPermissionsResult reacts to request code 100 by calling initLocation on a grant, or by showing a refusal message. Nothing in this class ever issues that request, so the handler only runs if some other code happens to use the same code.

The receiver's first weakness is that it never looks at what kind of result it got. It reads getLongitude and getLatitude and writes them as strings into PreferenceUtils. It copies province, city and district into the location field, saves that to UserCache, and overwrites patient.longitude and patient.latitude. Then it uploads the device info. A BDLocation that reports a failed fix goes down exactly the same path. Its meaningless coordinates replace whatever good values were cached before, and getLongitude and getLatitude hand them to the presenter. Baidu marks a usable result through getLocType: GPS, network and offline results carry real positions, and every other type is an error. Checking against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation is therefore the natural test.

The second weakness is the opposite case. When the permission is missing, or every attempt fails, no upload happens at all, and the server never learns the model, OS version and app version that the other getters supply. The getters already fall back sensibly: getLongitude returns the cached Patient's value, and getProvince returns whatever new Location() holds. So an upload without a fresh fix still carries useful data. I add a single fallback path, onLocationUnavailable, that calls uploadDeviceInfo once per activity, guarded by a deviceInfoUploaded flag. A real fix keeps uploading every time, as it does now, and it also sets the flag so that a later fallback does not send stale data on top.

For the permission itself, onCreate calls a new startLocating in place of initLocation. It resets the retry counter, drops any pending retry, and checks ACCESS_FINE_LOCATION through ContextCompat. If the permission is granted it calls initLocation. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION, which I define as 100 so that the existing handler's code stays the same. Both helpers come from the support v4 library that the fragment classes already come from, so no new dependency appears. On old platform versions checkSelfPermission reports the install-time grant, so behaviour there is unchanged: initLocation runs at once, as it does today.

onRequestPermissionsResult is reshaped around the constant. A grant clears the refusal flag, resets the retries and calls initLocation, as before. A refusal still shows the same message text, but now it also marks locationPermissionRefused and calls onLocationUnavailable. An empty grantResults array means the request was interrupted. Today that case is silently ignored; I treat it as a refusal without the message, so the upload still happens. The comment above the block claims that only non-empty results are handled, so it has to be rewritten.

Retrying is the part I weighed most. The receiver could call locationClient.requestLocation. However, the file's own pattern is that initLocation stops any previous client and builds a fresh one, and the receiver stops the client after each fix. Reusing initLocation through a posted Runnable keeps one way of starting a fix. I post it on a plain Handler created with the activity, so it runs on the main looper like downloadHandler. I do not reuse downloadHandler, because its handleMessage casts every msg.obj to ApkDownloadData and touches updateDialog.

The retry limit is MAX_LOCATION_RETRIES set to 2, with LOCATION_RETRY_DELAY at 5000 ms. On a failed result the receiver logs the type, stops the client and compares locationRetries against the limit. On the first failure the count is 0, which is below 2, so it becomes 1 and a retry is posted five seconds later. On the second failure 1 is below 2, so the count becomes 2 and another retry is posted. On the third failure 2 is not below 2, so onLocationUnavailable runs. That makes three attempts in total before giving up. A success at any point resets the count to 0 and follows the old path unchanged.

Consider an example. A device with the permission granted gets a failed result on the first attempt. Under the current lines, the preferences "longitude" and "latitude" become the failed result's coordinates as text. The patient object is overwritten and saved, and the upload goes out with those values. Under the new lines nothing is written from that result, a retry is scheduled, and the previously cached values survive. If the second attempt yields a network fix, that fix is stored and uploaded exactly as a success is today, and deviceInfoUploaded becomes true.

A second example is a user who refuses the permission. Today there is no request at all. If the SDK cannot locate, no upload ever happens. With the change, the dialog appears and the refusal shows the existing message. The device info is then uploaded once, with the cached Patient coordinates and the empty location. If the user later allows location in the system settings and returns, onResume sees that locationPermissionRefused is set and that the permission is now granted. It clears the flag and calls startLocating, and the resulting fix uploads again with real data. Order matters here. The permission dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. On a refusal the flag is already true when onResume runs, the permission check fails, and nothing loops.

Lifecycle needs one more touch. A retry posted just before the activity is destroyed would build a new LocationClient for a dead activity and later call a presenter that has already been detached. So onDestroy removes the pending Runnable right after the presenters detach, before the existing stop of locationClient.

Some things deliberately stay as they are. The receiver still stops the client after a good fix, so the fix stays one-shot. The public locationClient field keeps its name and type. The preference keys, the UserCache objects and the strings sent to the server keep their format. What callers do, such as starting this activity with an Intent or through startPage, is unaffected, because nothing in onCreate's contract changes beyond the permission prompt.

isValidFix is a small static helper in the outer class. The inner receiver calls it before touching any field, which keeps the receiver's existing body intact after the early return. The receiver's parameter still shadows the location field, and I leave that shading and its comment alone.

A test should pin down several things. A failed locType writes nothing to PreferenceUtils or UserCache and posts a retry. The third consecutive failure calls uploadDeviceInfo exactly once. A refusal, or an empty grantResults array, also calls it exactly once, and only a refusal shows the message. A grant after a refusal restarts locating from onResume. A success after a fallback still uploads. onDestroy leaves no pending retry behind.

@@ -9,6 +9,7 @@
  */
 package com.obdavia.patient;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -156,8 +159,9 @@
             }
         });
 
-        // The fix arrives later in LocationReceiver, which also triggers the device info upload.
-        initLocation();
+        // Starts the one-shot fix if location may be used, and otherwise asks for the permission
+        // first. The device info upload follows the fix, or its final failure.
+        startLocating();
 
         bottomNav = (BottomNav) findViewById(R.id.bottom_nav);
         bottomNav.setOnBottomNavListener(this);
@@ -215,6 +219,12 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // If location was refused earlier and has since been allowed in the system settings, the
+        // fix is started now instead of waiting for the next launch.
+        if (locationPermissionRefused && hasLocationPermission()) {
+            locationPermissionRefused = false;
+            startLocating();
+        }
     }
 
     @Override
@@ -231,6 +241,80 @@
 
     public LocationClient locationClient = null;
     private int quitCount = 0;
+
+    /**
+     * Request code for the runtime location permission; onRequestPermissionsResult only handles
+     * this code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * A failed fix is retried this many times, LOCATION_RETRY_DELAY ms apart, before the device
+     * info is uploaded without it.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY = 5000;
+    private int locationRetries;
+    /**
+     * True once uploadDeviceInfo has been called, so the fallback upload without a fix runs at
+     * most once; a real fix always uploads.
+     */
+    private boolean deviceInfoUploaded;
+    /**
+     * Set when the location permission is refused, so onResume can start locating if it is
+     * granted later from the system settings.
+     */
+    private boolean locationPermissionRefused;
+    private final Handler locationHandler = new Handler();
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            initLocation();
+        }
+    };
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating when the location permission is granted, and otherwise requests it; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void startLocating() {
+        locationRetries = 0;
+        locationHandler.removeCallbacks(retryLocation);
+        if (hasLocationPermission()) {
+            initLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Called when no usable fix can be had, because the permission was refused or every attempt
+     * failed. The device info still goes to the server once, carrying the cached coordinates and
+     * whatever location last held.
+     */
+    private void onLocationUnavailable() {
+        if (!deviceInfoUploaded) {
+            deviceInfoUploaded = true;
+            homeController.uploadDeviceInfo();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry real coordinates; any other type reports a
+     * failed fix.
+     */
+    private static boolean isValidFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
     private void initLocation() {
         //声明LocationClient类
@@ -565,6 +649,8 @@
         super.onDestroy();
         homeController.detachView();
         mainController.detachView();
+        // A pending retry would otherwise start a new client after the activity is gone.
+        locationHandler.removeCallbacks(retryLocation);
         if (locationClient != null) {
             // Stopping the client ends location updates for this activity.
             locationClient.stop();
@@ -578,13 +664,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 with a non-empty result is handled, and only the first
-        // permission's result decides whether location restarts.
-        if (requestCode == 100 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the location request is handled, and only the first permission's result decides.
+        // An empty result means the request was interrupted; it is treated like a refusal, but
+        // without the message.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionRefused = false;
+                locationRetries = 0;
                 initLocation();
             } else {
-                showMessage2("获取定位权限被拒绝,有些功能可能暂时无法使用");
+                if (grantResults.length > 0) {
+                    showMessage2("获取定位权限被拒绝,有些功能可能暂时无法使用");
+                }
+                locationPermissionRefused = true;
+                onLocationUnavailable();
             }
         }
     }
@@ -622,6 +716,22 @@
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix carries no usable coordinates, so nothing is stored from it. It is
+            // retried after a delay, and after the last retry the device info is uploaded
+            // without it.
+            if (!isValidFix(location)) {
+                Log.i("devuser", "定位失败, locType: " + location.getLocType());
+                locationClient.stop();
+                if (locationRetries < MAX_LOCATION_RETRIES) {
+                    locationRetries++;
+                    locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+                } else {
+                    onLocationUnavailable();
+                }
+                return;
+            }
+            locationRetries = 0;
+
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
             double longitude = location.getLongitude();
             // The parameter shadows the location field, so the field is reached as
@@ -647,6 +757,9 @@
             }
 
             // 保存device
+            // A real fix always uploads; the flag only stops a later fallback from sending
+            // older data on top of it.
+            deviceInfoUploaded = true;
             homeController.uploadDeviceInfo();
 
             // The upload runs after patient and location are updated, so getters such as
